The settings table takes each column's type from whatever currently sits in the first row, and stores any edited value unchecked. Clearing the number cell in that row leaves a null there, and the next question about that column's type fails. A string put there turns the whole column into text. Column types should stay fixed whatever the cells hold. Text that spells a number or boolean, and whole numbers of other types, should be accepted in those columns. Anything else, including null, should leave the cell untouched, with no event and no debug output. Text columns should hold text.

The weak point is that `getColumnClass` answers from data that the user can change. It calls `getValueAt(0, n).getClass()`, so the type of a column is whatever object row 0 holds at that moment, and `setValueAt` assigns its argument to the cell without looking at it. Each piece is harmless alone, but together they let one edit in the first row redefine a column for all five rows.

The null case matters most, because ordinary use reaches it. Swing's stock editor for a column class other than String hands over null when its text field is emptied and the edit is finished. Row 0 starts with the Integer 5 in column 3. Clear it with debugging off and `this.data[0][3]` becomes null, the update event fires, and the next `getColumnClass(3)` calls `getClass()` on null and throws a NullPointerException. A `JTable` asks for the column class while choosing renderers, so the failure would probably come back on every repaint.

With debugging on, the same edit fails sooner. The printing statement calls `o.getClass()` before the value is stored, so the exception comes out of `setValueAt` itself and the cell keeps its 5. The visible behaviour of clearing a number therefore depends on a debug flag, which is a good sign that the model has never decided what a cleared number means.

The second case is quieter. If a caller passes the string "7" for row 0, column 3, the cell holds a String and `getColumnClass(3)` reports String from then on. The table would pick the text renderer and the text editor for that column, and later edits in any row would then arrive as strings too. The comment above `getColumnClass` describes exactly this effect, so it is a known property of the present lines and not a misreading on my part.

The layout is really static: three labels, an Integer and a Boolean in each row, as the comment on `data` says. I want that stated once as a constant, `columnClasses`, with `getColumnClass` reading only from there. For the starting data the answers are identical to today's, String for the first three columns, then Integer, then Boolean. An index outside the table still ends in an array index exception.

Fixing only the reported class is not enough. If the class says Integer while a cell can still hold a String or a Double, the number renderer and anyone casting the cell get a nasty surprise instead. So the promise has to be kept where values enter, in `setValueAt`. I convert the value to its column's type first and store the converted one.

I also consider making `getColumnClass` skip nulls by scanning down to the first filled row. That removes the exception, but it still lets the contents decide the type, still lets a string in row 0 change the column, and has no answer once every cell is empty. A fixed list is shorter and has none of those gaps.

For a value that cannot be converted, the choice is between throwing and leaving the cell alone. Throwing would turn a cleared number field into an exception on the event thread, which is hardly better than now. Leaving the cell alone means the table goes back to showing the previous value once the editor is removed, and users understand that. No event fires, because nothing changes, and the debug output is skipped for the same reason. Returning before the printing statement also means a null for the number or boolean column no longer reaches `o.getClass()`.

The number column accepts an Integer as it is, so the normal editor path stores the same object as before. Other `Number` values go through a double and back to an int, and are accepted only if the two compare equal. A Long 12 or a Double 12.0 gives 12, while 12.5, NaN and 2147483648L are refused, since the narrowing cast truncates, gives zero or saturates and the comparison then fails. Strings are trimmed and parsed, and a `NumberFormatException` is treated as a refusal.

The boolean column is deliberately strict. `Boolean.valueOf` on a string turns every unknown word into false, so a typo would silently switch a setting off. I accept only "true" and "false", ignoring case and surrounding blanks, and refuse the rest. Numbers are refused there as well, because nothing in the model gives 0 or 1 a meaning as a flag.

Text columns stay permissive. A String is stored as the same object, since its `toString` returns itself, and any other object is stored as its text. Null is still stored, which no longer endangers the column type. With debugging on, a null for a text column still fails at the printing statement as it does today, so the comment there has to say that the limit now concerns only those columns.

Two examples show the difference. Passing " 7 " for row 0, column 3 today stores that string, and the column becomes String; afterwards the cell holds the Integer 7 and the column stays Integer. Passing null to the same cell today, with debugging off, leaves null behind and breaks the next type query; afterwards the cell still holds 5 and no listener is called.

Some callers could notice the stricter entry. Anyone who stores a Double such as 2.5 in column 3 keeps the old number instead, and anyone who stores a non-string object in a text column reads back its text. A refused value combined with a row outside the table now returns quietly instead of raising an index exception, because the refusal comes before the row is touched. The debug line still prints the argument as it was passed, with its own class, which is useful when tracing where a string came from.

A test should pin the class of all five columns before and after edits in row 0, including a null and a string in column 3. It should check that accepted values arrive converted, with one event for that cell, and that refused ones leave both the value and the listener count alone. The edges worth naming are `Integer.MAX_VALUE` as a Long, one more than that, 12.5, an empty string, "TRUE" and an unknown word for the boolean column. Running the null case with `debugEnabled` both on and off covers the difference that exists now.

@@ -1,9 +1,11 @@
 /*
  * Fixed five-row, five-column table model whose headers and text cells come from a label table
  * built in the static initializer, with an Integer and a Boolean in the last two columns. The
- * first two columns are read-only and the rest can be edited; an edit replaces the cell in place
- * and is reported for that cell only. When the owner's debugEnabled flag is set, each edit and
- * then the whole table are printed to standard output.
+ * first two columns are read-only and the rest can be edited. Every column has a fixed type: an
+ * edit is converted to it, replaces the cell in place and is reported for that cell only, while a
+ * value with no Integer or Boolean form leaves such a cell as it was. When the owner's
+ * debugEnabled flag is set, each accepted edit and then the whole table are printed to standard
+ * output.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
     private static final long serialVersionUID = 1L;
     private String[] columnNames;
     /**
-     * Each row holds three labels, an Integer and a Boolean; getColumnClass types every column
-     * from row 0.
+     * Each row holds three labels, an Integer and a Boolean, as columnClasses lays down;
+     * setValueAt keeps it that way.
      */
     private Object[][] data;
+    /**
+     * The type of each column, in column order. It does not depend on what the cells hold, so an
+     * edit can never change how a column is shown or edited.
+     */
+    private static final Class<?>[] columnClasses = { String.class, String.class, String.class, Integer.class, Boolean.class };
     final DebugConfig owner;
     private static final String[] labels;
     
@@ -90,7 +97,8 @@
     SettingsTableModel(final DebugConfig owner) {
         super();
         this.owner = owner;
-        // The order of the labels here sets the column order of the table.
+        // The order of the labels here sets the column order of the table; columnClasses and the
+        // rows below have to follow it.
         this.columnNames = new String[] { SettingsTableModel.labels[2], SettingsTableModel.labels[13], SettingsTableModel.labels[7], SettingsTableModel.labels[3], SettingsTableModel.labels[5] };
         // Row 0, for example, holds three labels, the Integer 5 and false.
         this.data = new Object[][] { { SettingsTableModel.labels[1], SettingsTableModel.labels[24], SettingsTableModel.labels[25], new Integer(5), new Boolean(false) }, { SettingsTableModel.labels[10], SettingsTableModel.labels[23], SettingsTableModel.labels[9], new Integer(3), new Boolean(true) }, { SettingsTableModel.labels[6], SettingsTableModel.labels[4], SettingsTableModel.labels[15], new Integer(2), new Boolean(false) }, { SettingsTableModel.labels[18], SettingsTableModel.labels[19], SettingsTableModel.labels[14], new Integer(20), new Boolean(true) }, { SettingsTableModel.labels[12], SettingsTableModel.labels[21], SettingsTableModel.labels[16], new Integer(10), new Boolean(false) } };
@@ -113,11 +121,11 @@
     }
     
     /**
-     * Reads row 0, so the class tracks whatever setValueAt last stored there; storing a String in
-     * row 0, column 3 would make that column report String.
+     * Answers from the fixed column types and never from the cells, so the class stays the same
+     * whatever has been edited.
      */
     public Class<? extends Object> getColumnClass(final int n) {
-        return (Class<? extends Object>)this.getValueAt(0, n).getClass();
+        return SettingsTableModel.columnClasses[n];
     }
     
     public boolean isCellEditable(final int n, final int n2) {
@@ -130,18 +138,90 @@
     }
     
     public void setValueAt(final Object o, final int n, final int n2) {
-        // With debugging on, o must be non-null, since its class is printed.
+        final Object value = SettingsTableModel.convert(o, n2);
+        // A number or boolean cell keeps its old value when the new one does not fit. Swing's
+        // editors pass null here when the user empties the field.
+        if (value == null && SettingsTableModel.columnClasses[n2] != String.class) {
+            return;
+        }
+        // With debugging on, o must be non-null for a text column, since its class is printed; the
+        // other columns have already refused null.
         if (this.owner.debugEnabled) {
             System.out.println(new StringBuilder(SettingsTableModel.labels[26]).append(n).append("").append(n2).append(SettingsTableModel.labels[20]).append(o).append(SettingsTableModel.labels[0]).append(o.getClass()).append("").toString());
         }
-        // The value is stored unchecked before the event fires, so listeners that read the cell on
+        // The converted value is stored before the event fires, so listeners that read the cell on
         // the event see the new value.
-        this.data[n][n2] = o;
+        this.data[n][n2] = value;
         this.fireTableCellUpdated(n, n2);
         if (this.owner.debugEnabled) {
             System.out.println(SettingsTableModel.labels[11]);
             this.printData();
         }
+    }
+    
+    /**
+     * Turns a value into the type of the given column. A text column takes the text of any value
+     * and keeps null as null; the others give null for whatever they cannot represent.
+     */
+    private static Object convert(final Object o, final int n) {
+        final Class<?> type = SettingsTableModel.columnClasses[n];
+        if (type == Integer.class) {
+            return SettingsTableModel.toInteger(o);
+        }
+        if (type == Boolean.class) {
+            return SettingsTableModel.toBoolean(o);
+        }
+        if (o == null) {
+            return null;
+        }
+        return o.toString();
+    }
+    
+    /**
+     * Accepts whole numbers within the int range and text that spells one; null for the rest.
+     */
+    private static Integer toInteger(final Object o) {
+        if (o instanceof Integer) {
+            return (Integer)o;
+        }
+        if (o instanceof Number) {
+            final double d = ((Number)o).doubleValue();
+            final int i = (int)d;
+            // Differs for fractions, for NaN and for anything outside the int range.
+            if (i != d) {
+                return null;
+            }
+            return Integer.valueOf(i);
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.valueOf(((String)o).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Accepts booleans and the words true and false in any case; null for the rest, so that a
+     * mistyped word does not count as false.
+     */
+    private static Boolean toBoolean(final Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean)o;
+        }
+        if (o instanceof String) {
+            final String text = ((String)o).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     /**
